The "Lektion starten" label on each lesson row is only text: the adapter gives its owner no way to learn that this button was tapped, or for which lesson. The owning screen should be able to react to the start button of a specific row, while rows stay as they are for screens that don't ask.

Every bind in getView sets the start_lesson text to "Lektion starten", but nothing is attached to it. The screen that creates the adapter only passes itself and the list to the constructor. It has no hook to find out which row's start button was pressed. At most it could listen for taps on the whole row, which does not tell a tap on the button apart from a tap on the picture or the badge.

I want a small listener interface on the adapter, with a setter. The callback gets the position and the T_Vokabeln at that position, taken through getItem. I prefer this to passing the listener through the constructor because the existing call, new LernerLessonsAdapter(this, lessonsList), must keep compiling unchanged. I also prefer it to casting the Activity to some callback type, because that would force every owner to implement it.

The click listener has to be bound in the part of getView that runs on every call, not in the branch that only runs when a row is inflated. Recycled rows come back for other positions, so the lambda must capture the current position each time. For example, a row first bound to position 0 and later reused for position 7 then reports 7 and lessons.get(7). I only attach the listener when one is set. On Android, setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, the button would start swallowing taps that today go to the row, which would change behaviour for owners that never opt in. Once a listener is set, it applies to the whole adapter, so no row is left with a stale or missing listener. Rows already on screen pick it up on their next bind, for example after notifyDataSetChanged. Since position is never reassigned in getView, the lambda can capture it directly.

A test should check two things. After a listener is set, a click on start_lesson for position 2 reports position 2 and the list's third entry, also when the row view is a recycled one first bound elsewhere. Without a listener, the button stays not clickable, as it is now.

@@ -44,6 +44,19 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Receives taps on a row's start button with the row's position and lesson.
+     */
+    public interface OnStartLessonListener {
+        void onStartLesson(int position, T_Vokabeln lesson);
+    }
+
+    private OnStartLessonListener startLessonListener = null;
+
+    public void setOnStartLessonListener(OnStartLessonListener listener) {
+        startLessonListener = listener;
+    }
+
     public LernerLessonsAdapter(Activity a, List<T_Vokabeln> lessons) {
         context = a;
         this.lessons = lessons;
@@ -95,6 +108,11 @@
         }
 
         holder.start_lesson.setText("Lektion starten");
+        // Bound on every call so a recycled row reports its current position. Without a listener
+        // the button is left untouched and stays not clickable.
+        if (startLessonListener != null) {
+            holder.start_lesson.setOnClickListener(v -> startLessonListener.onStartLesson(position, getItem(position)));
+        }
 
         T_Vokabeln vokabeln = lessons.get(position);
 
